The control pad screen only finds its layout type in the saved-state bundle, and nothing in the activity ever writes that type or the device name back. On a fresh launch there is no saved bundle, so the type cannot be read at all, and any value other than "Portrait" or "Landscape" leaves the screen blank. Launching the pad should also accept the type through the intent extras. When no usable type is given, the pad should follow the current screen orientation and switch with it. A chosen type and the device name should survive activity recreation.

Today onCreate reads the pad type with savedInstanceState.getString("TalviVoType") before it looks at the intent at all. On Android the first creation of an activity gets a null bundle, so on a plain launch that call throws before the intent extras are read. The device name fallback calls savedInstanceState.getString("DeviceName") in the same way. The class has no onSaveInstanceState, so it never writes either key itself. Whatever puts "TalviVoType" into that bundle probably lives outside this activity, if anything does.

The second gap is the branch that picks the layout. "Portrait" leads to control_pad_portrait, "Landscape" to control_pad_landscape, and anything else takes the else branch and returns. The existing comment says this plainly: no content view, and neither drawListener nor touchListener is attached. Since onLayoutCreated is only reached through drawListener, no ElementGroup is ever built and the user sees an empty activity.

What I want is one clear order of sources. A type in the saved bundle comes first, because it reflects what the activity showed before it was recreated. Next comes a type in the intent extras under the same "TalviVoType" key. That is the natural way for whoever starts the pad to ask for a layout, and it matches how "DeviceName" already arrives. If neither gives a recognised value, the screen orientation decides: Configuration.ORIENTATION_LANDSCAPE gives "Landscape" and every other orientation gives "Portrait". The device name keeps its current order, intent first and then saved bundle. The only change there is that the bundle is read only when it exists.

I pull the layout selection out of onCreate into applyPadLayout so that it can run again later. With the type already resolved to one of the two known values, the three-way branch becomes two-way. "Landscape" picks the landscape layout, and anything else is necessarily "Portrait". The empty else branch can no longer be reached, so it goes, together with the comment that described it. The listener wiring moves along unchanged. Its comment about touchListener existing already still holds, because the field initializers have run before onCreate and before any later call.

For following the orientation I keep a flag, padTypeFromOrientation, that records whether the type was derived rather than requested. It matters in two places. In onSaveInstanceState I write "TalviVoType" only when the type was requested. If I saved a derived "Portrait" and the activity was then recreated because the user rotated to landscape, the saved value would win over the new orientation and pin the pad to the old layout. That is the opposite of following the orientation. Leaving it out means the recreated activity derives it again from the new configuration. The device name is saved whenever it is known, so a pad started from an intent keeps its target even if the extras are somehow gone later.

The flag's second use is onConfigurationChanged. That callback only arrives if the manifest declares that the activity handles orientation changes itself, which I cannot rely on in either direction. When it does arrive, and the type was derived, I compute the type for the new configuration. If it differs I set padType and call applyPadLayout. The fresh view reports its size through drawListener, and onLayoutCreated already pauses and updates the old currentPad before building a new one. So the element group lifecycle needs no new code. A requested type is left alone on rotation because the caller asked for that layout explicitly. I also return early when padView is null, which covers the path where onCreate finished early for lack of a connection or manager.

I considered mapping unknown strings to a fixed default such as portrait instead of the orientation. The orientation is the better default, though. The two layouts exist precisely because the screen shape differs, and a landscape-held device with a portrait pad wastes most of the view. I also considered introducing a third explicit value like "Auto". It would be one more string that callers must agree on, while a missing or unrecognised value already says the same thing.

The key strings become constants, KEY_PAD_TYPE and KEY_DEVICE_NAME, along with PAD_PORTRAIT and PAD_LANDSCAPE. The same literals are now used in onCreate, in onSaveInstanceState and in the helpers, and a typo in one of them would silently break the round trip. The values are exactly the strings used today, so existing intents and bundles keep working.

I declare onSaveInstanceState as public. The framework declares it protected, but an intermediate base class may already widen it. A public override compiles in either case, while a protected one would fail if CommonBaseActivity has made it public. onConfigurationChanged is public in the framework already. The new import is android.content.res.Configuration, which is needed both for the callback parameter and for the orientation constant.

The helpers are small. isKnownPadType compares with PAD_PORTRAIT.equals(type) and PAD_LANDSCAPE.equals(type), so a null type is simply unknown and needs no separate check. padTypeForOrientation comes in two forms: one reads getResources().getConfiguration(), and a static one takes a Configuration. The callback has to use the configuration it is handed, while onCreate uses the current one.

Take a first launch with extras containing DeviceName "tv" and no TalviVoType, on a device held in landscape. Under the present lines savedInstanceState is null and the first getString throws NullPointerException, so the activity never shows. Under the new lines requestedType stays null, padTypeFromOrientation becomes true and padType becomes "Landscape". control_pad_landscape is set with custom_landscape as the pad view, and deviceName is "tv". On save, only "DeviceName" = "tv" is written.

Now take a recreated activity whose saved bundle holds TalviVoType "Diagonal". Today that falls into the else branch and the screen stays empty with no listeners. With the change, isKnownPadType("Diagonal") is false, so the orientation decides. In portrait that gives "Portrait" and the portrait layout with both listeners attached. A saved "Landscape" is used as is and stays fixed across rotations.

A test should pin down the source order: a saved type beats an intent type, and an intent type beats orientation. It should check that a null savedInstanceState no longer throws. It should check that "TalviVoType" is absent from the saved state when the type was derived and present when it was requested. Finally, with configuration changes handled by the activity, a derived pad should switch layouts on rotation and a requested one should not. The "DeviceName" round trip through onSaveInstanceState belongs in the same test.

@@ -3,17 +3,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
 /**
- * Base for control pad screens. It picks the portrait or landscape pad layout and rebuilds the
- * ElementGroup each time the view reports its layout size.
+ * Base for control pad screens. It picks the portrait or landscape pad layout, from the requested
+ * type or else from the screen orientation, and rebuilds the ElementGroup each time the view
+ * reports its layout size.
  */
 public abstract class ControlBaseActivity extends CommonBaseActivity {
 
 	boolean initialized;
+	
+	static final String KEY_PAD_TYPE = "TalviVoType";
+	static final String KEY_DEVICE_NAME = "DeviceName";
+	static final String PAD_PORTRAIT = "Portrait";
+	static final String PAD_LANDSCAPE = "Landscape";
+	
+	// true when padType was derived from the screen orientation rather than requested
+	boolean padTypeFromOrientation;
 	
 	ElementGroup currentPad;
 	String deviceName;
@@ -59,30 +69,45 @@
 
 		// initialize the connection helper
 		helper = RemoteConnection.getInstance(this);
-		padType = savedInstanceState.getString("TalviVoType");
+		// A saved type wins over a type requested in the intent extras.
+		String requestedType = null;
+		if ( savedInstanceState != null ) {
+			requestedType = savedInstanceState.getString(KEY_PAD_TYPE);
+		}
 		
 		Bundle receivedBundle = getIntent().getExtras();
 		if ( receivedBundle != null ) {
-			deviceName = receivedBundle.getString("DeviceName");
-		}
-		
-		// fall back to the device name in the bundle
-		if ( deviceName == null ) {
-			deviceName = savedInstanceState.getString("DeviceName");
-		}
-
-		// Any type other than Portrait or Landscape leaves no content view and sets no listeners.
-		if (padType.equals("Portrait")) {
-			setContentView(R.layout.control_pad_portrait);
-			padView = ((CommonPadView) findViewById(R.id.custom_portrait));
-		} else if (padType.equals("Landscape")) {
+			deviceName = receivedBundle.getString(KEY_DEVICE_NAME);
+			if ( requestedType == null ) {
+				requestedType = receivedBundle.getString(KEY_PAD_TYPE);
+			}
+		}
+		
+		// fall back to the device name in the saved bundle
+		if ( deviceName == null && savedInstanceState != null ) {
+			deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+		}
+
+		// A missing or unknown type follows the current screen orientation.
+		padTypeFromOrientation = !isKnownPadType(requestedType);
+		padType = padTypeFromOrientation ? padTypeForOrientation() : requestedType;
+		applyPadLayout();
+	}
+
+	/**
+	 * Sets the content view for padType, which is always Portrait or Landscape here, and hooks
+	 * the listeners to the new pad view.
+	 */
+	void applyPadLayout() {
+		if (padType.equals(PAD_LANDSCAPE)) {
 			setContentView(R.layout.control_pad_landscape);
 			padView = ((CommonPadView) findViewById(R.id.custom_landscape));
 		} else {
-			return;
+			setContentView(R.layout.control_pad_portrait);
+			padView = ((CommonPadView) findViewById(R.id.custom_portrait));
 		}
 		padView.setDrawListener(drawListener);
-		// touchListener is a field initializer, so it already exists when onCreate runs.
+		// touchListener is a field initializer, so it already exists when this runs.
 		padView.setOnTouchListener(touchListener);
 	}
 
@@ -107,6 +132,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An orientation-derived type is not saved, so a recreated activity derives it again.
+		if ( padType != null && !padTypeFromOrientation ) {
+			outState.putString(KEY_PAD_TYPE, padType);
+		}
+		if ( deviceName != null ) {
+			outState.putString(KEY_DEVICE_NAME, deviceName);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a derived type follows the orientation; a requested type stays as it is.
+		if ( padView == null || !padTypeFromOrientation ) return;
+		String newType = padTypeForOrientation(newConfig);
+		if ( newType.equals(padType) ) return;
+		padType = newType;
+		// The new view reports its size through drawListener, which replaces the pad.
+		applyPadLayout();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if ( currentPad != null ) {
@@ -128,6 +177,21 @@
 	}
 
 	String padType;
+	
+	static boolean isKnownPadType(String type) {
+		return PAD_PORTRAIT.equals(type) || PAD_LANDSCAPE.equals(type);
+	}
+	
+	String padTypeForOrientation() {
+		return padTypeForOrientation(getResources().getConfiguration());
+	}
+	
+	static String padTypeForOrientation(Configuration config) {
+		if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			return PAD_LANDSCAPE;
+		}
+		return PAD_PORTRAIT;
+	}
 	
 	/**
 	 * Called through drawListener with the laid-out view. The old pad is paused and updated before
